The background grid in the comic panel reads and decodes each thumbnail file in full while a cell is being bound, on the main thread. Opening or scrolling the grid therefore stalls the screen for as long as the files take, and large pictures use far more memory than a small cell needs. The grid should stay responsive while thumbnails load, and each picture should be held at a size suited to its cell. A cell may be blank until its picture arrives, but must never show another background's picture. Missing or unreadable files still leave a blank cell.

bindView builds the thumbnail path from the user background directory and the element's thumbnail name, then calls BitmapFactory.decodeFile on it and hands the result straight to setImageBitmap. An adapter binds its cells on the main thread, so the file read and the whole decode happen there too. With a screenful of cells to bind at once, those decodes run back to back before the grid can draw anything, and every cell that scrolls in pays the same price again.

The second cost is size. The call passes no options, so a picture is decoded at its full dimensions whatever the cell measures. Take a cell side of 216 pixels and a 1200 by 900 file. Today the bitmap has 1,080,000 pixels, which at four bytes each is 4,320,000 bytes, to fill a square of 216. Several of those on screen together add up quickly on a modest phone.

Both costs sit in the same call, so I want to deal with them together. Moving the decode away while leaving it at full size would fix the stall but keep the memory use. Shrinking it in place would reduce the memory but still read files on the main thread. The natural unit is one small task per cell that takes a path, reads the file in the background at a suitable size and delivers the bitmap to that cell's image view.

SimpleDraweeView could in principle load the file itself through its own image pipeline, and that is the obvious alternative. I stay with BitmapFactory because the cell is already fed through setImageBitmap, and switching to the pipeline would bring in its caching rules and its setup, which I would have to check first. The pipeline might also keep serving an old picture for a path whose file has since been replaced, whereas today every bind reads the file afresh. I want to keep that.

For the background work I use AsyncTask, which delivers onPostExecute on the main thread and has cancellation built in. Its default executor is shared by the whole app, though, so a long task elsewhere could hold back the thumbnails. A private single-thread executor, THUMBNAIL_EXECUTOR, avoids that. One thread also means only one decode is in progress at a time, so peak memory stays low, and cells fill in the order they are bound. It is static, so several instances of the view share one thread rather than each starting its own. The thread then lives as long as the process, which is a small price.

The real hazard of going asynchronous is recycling. A cell asks for picture A, scrolls away, and is bound again to picture B while A is still being decoded. Without care, A lands in a cell that now stands for B, and tapping it selects something other than what is shown. The holder therefore remembers its current task and cancels it before starting another. Binding, cancelling and onPostExecute all happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task even if its result is already queued for delivery, so a stale bitmap cannot get through.

A cancelled task that is still waiting in the queue never runs its body, which matters for a fast fling: the cells that flew past cost next to nothing. One that is already running is not interrupted, since I pass false to cancel, but it checks isCancelled between reading the dimensions and decoding the pixels, so the expensive half is skipped if the cell has moved on by then.

Next comes what a cell shows while it waits. If it is bound to a different path, I clear the image at once, because the old picture would be wrong. If it is bound again to the same path, I leave the picture in place until the fresh one arrives. When the grid's contents are refilled with the same resources, many cells are probably bound to the paths they already have, and blanking them would make the panel flash for no benefit. The file is still read again in that case, so a thumbnail that was missing on the first bind and exists on the second does appear.

For the size, the task first decodes with inJustDecodeBounds set, which yields the dimensions without the pixels, and then picks a power of two for inSampleSize. I double the factor only while both sides would still be at least as long as the cell. With the 1200 by 900 file and a 216 cell, two gives 600 by 450 and four gives 300 by 225, both acceptable, while eight would give 150 by 112, so it settles on four. The bitmap then has 67,500 pixels, or 270,000 bytes, a sixteenth of what it takes now.

A file that is already small is not touched. For 400 by 200 with the same cell, halving would give 200 by 100, so the factor stays at one and the decoded bitmap is the same as today's. Requiring both sides to cover the cell, rather than just the longer one, means the picture should not need enlarging to fill the square. How it is fitted depends on the scale type in the cell layout. If that turned out to draw bitmaps unscaled, a sampled picture would show more of the image than it does now, so that is worth a look.

Bad files need no special branch. When the bounds cannot be read, the reported dimensions are minus one, the loop never runs, the second decodeFile returns null, and onPostExecute passes null to setImageBitmap. That is the blank cell a missing or undecodable file gives today. The one arithmetic trap is a cell size of zero, for instance if the screen width were not known yet: the loop condition would then always hold until the factor overflowed. Clamping the size to at least one in the constructor closes that off.

The task class has to be a static nested class of the view, not of the adapter, because the adapter is an inner class and this level of Java does not allow static classes inside one. Being static also keeps it from holding an implicit reference to the panel. It does hold the cell's image view until it finishes, but a task lasts only as long as the short queue ahead of it, so I accept that. I do not cancel on detach either, since a panel that is removed and attached again might then be left with blank cells that nobody binds.

Nothing changes for the host. CreateBottomController receives the tapped ResList through onCreateComicFreedomBgViewItemClick, and neither that interface nor its argument is involved here. What a user can notice is that cells may be empty for a moment and then fill one after another. The two comments that describe the present behaviour, the file summary and the note about synchronous decoding in bindView, need to tell the new story.

The test I would want most binds one cell to path A and then to path B before A's task has delivered, and asserts that only B's bitmap is ever set. Beside it, the sampling deserves a few fixed cases: 1200 by 900 with a 216 cell gives four, 432 by 432 gives exactly two because the comparison includes equality, 431 by 431 gives one, and a missing file ends with a null image. A last check binds the same path twice and confirms the image is not cleared in between.

@@ -4,7 +4,8 @@
  * view registers itself as a message receiver, seeds the grid from the cache, and shows either a
  * loading widget or the grid depending on whether anything was cached. A later message of type 17
  * reloads the grid from the same cache entry. Tapping a grid cell hands that cell's ResList to the
- * registered CreateComicFreedomBgViewCallBack.
+ * registered CreateComicFreedomBgViewCallBack. Thumbnail files are read and scaled down on a
+ * background thread, so a cell can be blank until its picture arrives.
  */
 package com.evneren.gugu.widget.create;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +41,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateComicFreedomBgView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ReceiverUtils.MessageReceiver {
+    /**
+     * Decodes the grid thumbnails one at a time, in the order their cells are bound. Shared by
+     * every instance of this view, so that only one thread is ever started for them.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Receives grid selections; while it is null, taps on the grid are ignored.
      */
@@ -206,14 +216,83 @@
             // name, taken from the shared elements list by position.
             String name = Settings.getUserBGDirectory() + File.separator + elements.get(position).getThumbnail();
             CreateUtils.trace(this, "name==" + name);
-            // Decoded synchronously here; BitmapFactory.decodeFile returns null for a missing or
-            // undecodable file, which leaves the cell without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(name);
-            mViewHolder.etv.setImageBitmap(bitmap);
+            // Only starts the load; the picture is set later, once it has been decoded.
+            mViewHolder.showThumbnail(name);
         }
 
         private class ViewHolder {
             public SimpleDraweeView etv;
+            /**
+             * Path last requested for this cell, null before the first bind.
+             */
+            private String thumbnailPath;
+            /**
+             * Load started by the last bind; it may be waiting, running or already finished.
+             */
+            private ThumbnailLoadTask loadTask;
+
+            private void showThumbnail(String path) {
+                // A recycled cell may still be waiting for its previous thumbnail, which must not
+                // end up on the element bound now.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+                // The old picture stays only when the same file is read again, which avoids a
+                // flash when the grid is refilled with the same resources.
+                if (!path.equals(thumbnailPath)) {
+                    etv.setImageBitmap(null);
+                    thumbnailPath = path;
+                }
+                loadTask = new ThumbnailLoadTask(etv, widthItem);
+                loadTask.executeOnExecutor(THUMBNAIL_EXECUTOR, path);
+            }
+        }
+    }
+
+    /**
+     * Reads one thumbnail file in the background and puts it into the image view of its cell. Once
+     * cancelled, it leaves the image view alone.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final SimpleDraweeView mTarget;
+        private final int mCellSize;
+
+        ThumbnailLoadTask(SimpleDraweeView target, int cellSize) {
+            mTarget = target;
+            // At least 1, because the loop in getSampleSize would not end properly for 0.
+            mCellSize = Math.max(1, cellSize);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions of the picture, not its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The bitmap is null for a missing or undecodable file, which leaves the cell without
+            // an image.
+            mTarget.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as long as the cell side.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mCellSize && height / (sampleSize * 2) >= mCellSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
